The category list flow repeats the same cache lookup and cast three times, and the same conversion of cached rows to a success state twice. These copies can drift apart. Each should be stated once, with collectors receiving exactly the same states as today.

At present, emitCategoryList calls repository.cacheSource.observeCategories(forceRefresh) and casts the result to Flow<List<CategoryCacheEntity>> in three places: for the localBeforeSync snapshot, in the skipNetworkSync branch, and after deleteAndInsert has rewritten the cache. The last two also map every emitted list to SuccessState with toCategory, differing only in the lambda parameter name, entities or updated. If the arguments, the cast or the mapping ever change, someone has to find every copy, and a missed one would make the fresh-cache path and the post-sync path deliver different things.

I want two small local functions at the top of emitCategoryList. observeCache holds the lookup and the cast, and observeCacheAsSuccess builds on it and adds the mapping. Making them local lets them use repository and forceRefresh directly, so neither has to be passed around. The tempting alternative is a single val holding the flow, shared by all three places. I avoid it because observeCategories would then be called only once, before the sync, and I would have to check that the cache source tolerates that. With functions, each path still makes its own call at the moment it does today.

The call after deleteAndInsert has to stay inside the try block, so that an exception thrown by observeCategories itself still reaches the catch for Throwable. Replacing the expression in place keeps that. The local functions are not suspend, which assumes that observeCategories is an ordinary function returning a Flow; that is probably so, given its name and the cast, but it still has to be checked. The unchecked cast remains, now in one place instead of three.

Take a cache holding two rows when skipNetworkSync is true. The present lines emit a SuccessState with two converted categories from the observed flow, and the new lines do the same through observeCacheAsSuccess. If a sync instead writes three rows and the cache then emits them, both versions produce a SuccessState with three categories. A test should pin down both paths with a fake cache source, and should also make observeCategories throw on the call after the rewrite, to confirm that the failure is still handled by the catch.

@@ -24,9 +24,16 @@
     repository: CategoryRepository,
     forceRefresh: Boolean,
 ) {
+    // Asks the cache source anew on every call, so no flow is shared between the paths below.
+    fun observeCache(): Flow<List<CategoryCacheEntity>> =
+        repository.cacheSource.observeCategories(forceRefresh) as Flow<List<CategoryCacheEntity>>
+
+    fun observeCacheAsSuccess(): Flow<Any> =
+        observeCache().map { entities -> SuccessState(entities.map { it.toCategory() }) }
+
     // Takes a single snapshot so the pre-sync state can be emitted now and reused if the fetch
     // fails.
-    val localBeforeSync = (repository.cacheSource.observeCategories(forceRefresh) as Flow<List<CategoryCacheEntity>>).first()
+    val localBeforeSync = observeCache().first()
 
     if (localBeforeSync.isNotEmpty()) {
         emit(SuccessState(localBeforeSync.map { it.toCategory() }))
@@ -42,11 +49,7 @@
     )
 
     if (skipNetworkSync) {
-        emitAll(
-            (repository.cacheSource
-                .observeCategories(forceRefresh) as Flow<List<CategoryCacheEntity>>)
-                .map { entities -> SuccessState(entities.map { it.toCategory() }) },
-        )
+        emitAll(observeCacheAsSuccess())
         return
     }
 
@@ -59,9 +62,7 @@
         // list.
         repository.cacheSource.database.deleteAndInsert(ArrayList(entities))
 
-        (repository.cacheSource
-            .observeCategories(forceRefresh) as Flow<List<CategoryCacheEntity>>)
-            .map { updated -> SuccessState(updated.map { it.toCategory() }) }
+        observeCacheAsSuccess()
     } catch (expected: Throwable) {
         // Any failure in fetching, mapping, saving the timestamp or rewriting the cache lands
         // here.
